A named script entry today can only exist or not exist. If someone wants to switch a script off for a while, for example a "success" handler after a write, the only option is to delete the entry and later rebuild it by hand. The entry should carry an on/off state that is saved with the report and restored when it is read back, with entries being on unless stated otherwise. Callers need a simple way to ask for the script only when the entry is on. Reports saved before this must load exactly as they do now, and entries that stay on must be written out unchanged.

NameJavaScript holds just a name and a JavaScript. The group looks entries up by name, and the write code fetches the entry called "success", checks that getJavaScript() is not null and then uses it. So "present with a script" currently means "will run". There is no way to keep a configured script around while telling callers to leave it alone. Removing the entry loses the script, and setting the script to null loses it too. That gap belongs to this class, because the class is the thing that pairs a name with a script.

I want a boolean enabled field that defaults to true, with isEnabled and setEnabled. Next to them I add a small accessor, getActiveJavaScript, that returns javaScript when the entry is enabled and null otherwise. A caller that today writes "if getJavaScript() != null" can switch to that accessor and keep the same null check, with no extra branch. I leave getJavaScript untouched so that editors, readers and the existing write code keep getting the stored script, whatever the flag says.

I considered a sentinel instead, such as a reserved name or a null script meaning "off". But the group compares names with equals, so a reserved name would break lookups by the real name. A null script throws away exactly what the user wants to keep, and clone already assumes javaScript is non-null. A separate flag is the only option that keeps both the name and the script intact.

Persistence goes through readXML and writeXML. For writing, compatibility matters most. When the entry is enabled I must produce exactly the current output, a single line of the form <NameJavaScript name="..."> followed by the script. So I print the opening tag without its closing bracket, add enabled="false" only when the flag is off, and then println the ">". For an enabled entry named "success", this gives the same text and the same line break as the current single println call. A disabled entry gives <NameJavaScript name="success" enabled="false">. Older readers only ask for the name attribute, so they simply ignore the extra one.

On reading I follow the pattern used for the name attribute. If the enabled attribute is missing, the current value stays, which is true for a freshly constructed entry like the one the group creates before it calls readXML. If the attribute is present, only the text "false", compared without case, turns the entry off, and any other value leaves it on. That choice is deliberate. A stray or misspelled value should not silently disable a script that used to run. So an old file with no attribute reads back as enabled, enabled="FALSE" reads as disabled, and enabled="no" stays enabled.

clone needs no change. super.clone copies the primitive field, and the existing deep copy of javaScript still happens. A clone of a disabled entry therefore stays disabled and keeps its own script copy. The two constructors also need nothing, since the field initialiser makes every new entry enabled, which matches how entries behave now.

Some edge cases. A disabled entry with a null script returns null from both getJavaScript and getActiveJavaScript, which is harmless. Toggling the flag never touches the name, so lookups through the group are unaffected. The existing caller in the write path keeps working exactly as before until it opts in to the new accessor. Getting disabled scripts actually skipped at run time probably means changing that caller to use getActiveJavaScript, but that is a separate step, and this class only needs to offer the state and the accessor.

A test should round-trip both states. An enabled entry should write byte-for-byte the same opening line as today and read back as enabled. A disabled entry should write the extra attribute, read back as disabled, and still return its script from getJavaScript while getActiveJavaScript returns null. A third case should read an element with no enabled attribute into a fresh entry and confirm it comes back enabled. A cloned disabled entry should also remain disabled.

@@ -27,6 +27,10 @@
 	 */
 	private String name;
 	private JavaScript javaScript;
+	/**
+	 * Whether this entry is switched on. A disabled entry keeps its script but should not be run.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * 创建一个 NameJavaScript.
@@ -82,6 +86,33 @@
 	}
 
 	/**
+	 * 返回是否启用.
+	 *
+	 * @return true if this entry is switched on. New entries are enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置是否启用.
+	 *
+	 * @param enabled false switches the entry off without discarding its JavaScript.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * 返回启用时的JavaScript.
+	 *
+	 * @return the JavaScript when this entry is enabled, otherwise null.
+	 */
+	public JavaScript getActiveJavaScript() {
+		return enabled ? javaScript : null;
+	}
+
+	/**
 	 * 读XML
 	 *
 	 * @param element XML element.
@@ -91,6 +122,11 @@
 		// The name attribute is optional. Without it, the current name stays.
 		if ((tmpVal = BaseUtils.getAttrValue(element, "name")) != null) {
 			setName(tmpVal);
+		}
+		// The enabled attribute is optional as well. Only "false" switches the entry off;
+		// without it, the current state stays.
+		if ((tmpVal = BaseUtils.getAttrValue(element, "enabled")) != null) {
+			setEnabled(!"false".equalsIgnoreCase(tmpVal));
 		}
 
 		NodeList nodeList = element.getChildNodes();
@@ -116,7 +152,12 @@
 	 * @param writer 输出流
 	 */
 	public void writeXML(PrintWriter writer) {
-		writer.println("<NameJavaScript name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\">");
+		writer.print("<NameJavaScript name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"");
+		// Only a disabled entry writes the attribute, so enabled entries are written as before.
+		if (!enabled) {
+			writer.print(" enabled=\"false\"");
+		}
+		writer.println(">");
 		ReportXMLUtils.writeJavaScript(writer, javaScript);
 		writer.println("</NameJavaScript>");
 	}
